The bid-record list can get stuck or show the wrong data when list requests overlap. If a pull-to-refresh starts while a "load more" is still running, or a car or task is cancelled from the confirm dialog and the list reloads, the running load-more is dropped, and its footer spinner never closes. If the user reaches the bottom while a refresh is still running, for example right after returning to the screen, the refresh is thrown away and a page from the old cursors is appended. Overlapping requests should leave the spinners closed and let a running refresh finish.

Every list request in this fragment goes through loadRecords. Before it subscribes, it calls unsubscribe on whatever subscription is stored from the previous call. It then stores the new one. The intent is stated in the comment there: only one list request is live, so an older, slower response cannot overwrite a newer one. That part is sound. The weakness is in what happens to the request being thrown away.

The result goes to BidListSubscriber together with the isPull flag. That subscriber is almost certainly where the pull indicator or the load-more footer gets closed, because nothing else in this class closes them on success. The only explicit endLoadingMore in the class is in the "no more data" branch. Once a subscription is unsubscribed, its subscriber gets neither onCompleted nor onError. So whichever indicator the cancelled request had opened is never closed by it.

Two paths make this visible. The first is a load-more cancelled by a pull. Pull-to-refresh, onResume and the two car subscribers all call loadRecords(true). CarCountSubscriber and CarCountRefreshSubscriber reach it after destroyCar and destroyTask finish. Say 10 of 25 records are loaded and the user scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore sees 10 < 25, calls loadRecords(false) and returns true, so the footer is open. If the user now confirms the dialog and destroyTask completes, loadRecords(true) unsubscribes the load-more. The new subscriber is built with isPull true and most likely only ends refreshing. The footer stays open, and BGA probably treats the layout as still loading more, so the next scroll to the bottom does nothing.

The second path is a load-more that cancels a pull. onResume calls loadRecords(true) with no visible indicator. The list and cursors on screen are still from the previous load, and total still says 25 with 10 records held. If the user reaches the bottom before that pull answers, the load-more check passes and loadRecords(false) cancels the pull. It then sends startCursor and endCursor from the stale state. The fresh first page never arrives, and a continuation of the old list is appended instead. That is wrong data, not just a stuck spinner.

For the second path I want load-more refused while a pull is running, not allowed to replace it. A running pull is about to replace records, total and both cursors. Any page fetched now is keyed to state that is about to be discarded. Waiting is the only correct choice. So onBGARefreshLayoutBeginLoadingMore gets a check before the size/total test. If a list request is live and it is a pull, it calls mRefreshLayout.endLoadingMore() and returns false, the same way the existing "no more data" branch closes the footer. It shows no toast, because there may well be more data and the message would be false. Once the pull lands, the user can scroll again.

For the first path, the cancellation in loadRecords closes the footer itself when it drops a load-more in favour of a pull. I restrict this to the case where the new request is a pull. If loadRecords(false) ever replaced a running load-more, the new load-more's own subscriber would close the same footer. Closing it early would hide the spinner while a request is still in flight. A pull replacing a pull needs nothing here either, because the new pull subscriber closes the refresh indicator as before.

To know what kind of request is running, the fragment needs two facts it does not keep today: whether the stored subscription is still live, and whether it was started as a pull. For the first I add a small private helper. It returns true when subscription is non-null and not yet unsubscribed. RxJava 1's subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed once the request has finished, and a finished request does not count as running. For the second I add a private boolean field. loadRecords sets it to isPull each time it starts a request. It only means something while isLoadingRecords is true, and the field comment says so.

I considered keeping a reference to the last BidListSubscriber and asking it for its flag. But BidListSubscriber lives in another file, and I do not want to depend on a getter it may not have. A field set next to the subscription is simpler and stays in this class. I also considered dropping the cancellation entirely and letting responses race. The comment explains why that cancellation exists, and removing it would bring back out-of-order results. The bug is in the missing cleanup after cancelling, not in the cancelling.

onDestroy also unsubscribes. I leave it as it is. On destroy there is no indicator worth closing. Touching mRefreshLayout there is also risky, because the bound views are probably released by then. Its unsubscribe does not go through the new cleanup, and that is the right behaviour.

There are some edge cases. At start-up, initViews calls beginRefreshing, which calls loadRecords(true), and then onResume calls loadRecords(true) again. The second call cancels a pull with a pull, so no indicator is touched, exactly as today. A load-more attempt after a pull has finished sees isLoadingRecords false and falls through to the old size/total logic unchanged. A pull that cancels an already finished load-more finds the subscription unsubscribed and closes nothing. That matters, because the footer may already be closed or may belong to nothing. The destroyCar and destroyTask requests are separate subscriptions not stored in subscription, so they are not affected.

The behaviour a caller can notice is this. CarCountSubscriber and CarCountRefreshSubscriber still call loadRecords(true) with the same signature. When they interrupt a load-more, the footer now closes. Load-more during a running pull now returns false and closes the footer instead of starting a request. Nothing changes in what is sent to the server. The same endpoints, token, page value and cursor strings, including the "null" text for a null endCursor, still go out for each request that is made. setPage and the other names used elsewhere keep their signatures.

Several comments become false or incomplete and need mending. The header comment says loadRecords cancels any running request and that load-more goes through it. I add that a cancelled load-more has its footer closed, and that load-more is refused while a pull runs. The comment in loadRecords gains a sentence on why the footer is closed there. The worked example in onBGARefreshLayoutBeginLoadingMore gets the pull-running case, with its numbers: with 10 of 25 loaded but a pull still running, the footer is closed and false is returned.

A test should pin down both paths with a stubbed bid service whose observable never completes. First start loadRecords(false), then call loadRecords(true), and assert that endLoadingMore was called once and the first subscription is unsubscribed. Second, with records at 10 and total at 25, start loadRecords(true) and then trigger onBGARefreshLayoutBeginLoadingMore. Assert that it returns false, that the pull subscription is still live, and that no second service call was made. A third case should check that pull-after-pull and load-more after a finished pull touch no indicator and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists bid records in a pull-to-refresh RecyclerView and calls the car service's destory and
  * task_destory endpoints for a given car id. Pull-to-refresh, onResume and load-more all go
- * through loadRecords. loadRecords cancels any running list request, then calls the employee or
- * employer bid-record endpoint depending on isDriver, and delivers the result to BidListSubscriber
- * with the isPull flag. records, total and the two cursors are the paging state shared by
- * loadRecords and the load-more check.
+ * through loadRecords. loadRecords cancels any running list request, closing the load-more footer
+ * when a pull replaces a running load-more, then calls the employee or employer bid-record
+ * endpoint depending on isDriver, and delivers the result to BidListSubscriber with the isPull
+ * flag. Load-more is refused while a pull is still running. records, total and the two cursors
+ * are the paging state shared by loadRecords and the load-more check.
  */
 package com.soldedex.android.wuyunbao.ui.fragment.diver;
 
@@ -59,6 +60,11 @@
     List<RecordModel> records;
     BaseRecyclerAdapter<RecordModel> adapter;
     private Subscription subscription;
+    /**
+     * Whether the list request held in subscription was started as a pull rather than a
+     * load-more. Only meaningful while isLoadingRecords() is true.
+     */
+    private boolean subscriptionIsPull;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +90,16 @@
             end = endCursor + "";
         }
         // Cancelling first keeps only one list request live, so an earlier, slower response is not
-        // delivered after a newer one.
+        // delivered after a newer one. A cancelled subscriber gets neither onCompleted nor onError,
+        // so when a pull replaces a running load-more, that load-more's footer is closed here.
         if (subscription != null) {
+            boolean closeFooter = isPull && isLoadingRecords() && !subscriptionIsPull;
             subscription.unsubscribe();
-        }
+            if (closeFooter) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+        subscriptionIsPull = isPull;
         BidListSubscriber subscriber = new BidListSubscriber(this, isPull);
         if (isDriver()) {
             subscription = APIService.createBidService().getEmpBidRecord(MyApp.getInstance().getToken2(), page + "",
@@ -126,11 +138,26 @@
                 .subscribe(new CarCountRefreshSubscriber(this));
     }
 
+    /**
+     * True while the list request started last has neither finished nor been cancelled; the
+     * subscription unsubscribes itself once its subscriber completes or fails.
+     */
+    private boolean isLoadingRecords() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     // load more: fetch the next page while fewer than the total are loaded
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with 10 of 10 loaded, a toast reports no more data, the indicator is closed,
-        // and false is returned. With 10 of 25 loaded, the next page is requested.
+        // and false is returned. With 10 of 25 loaded, the next page is requested. With 10 of 25
+        // loaded but a pull still running, the indicator is closed and false is returned.
+        // A running pull is about to replace the list and cursors, so a load-more now would
+        // cancel it and append a page taken from the old cursors.
+        if (isLoadingRecords() && subscriptionIsPull) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (records.size() < total) {
             loadRecords(false);
             return true;
